The card screen's tests only check pull-to-refresh when it fails, and they never check what happens when the very first page of discounts cannot be loaded. Nothing ensures that a successful refresh after paging starts again from the first page with one request, instead of keeping or duplicating the old rows. Nothing ensures that the list can still page normally afterwards. A failed first page could leave a spinner running without any test noticing. The request counting now built by hand inside one test should be reusable by these new cases, and still detach cleanly.

The test class drives the card screen through clicks, scrolls and the fragment's onRefresh, and asserts after waitFor. The discounts tab is the paged list. The discounts helper clicks the tab and waits for 10 items. A scroll of 100000 then brings the count to 12. Two tests cover failure: a null row in loyalty_cards before the screen opens, and a null row in card_offers added after the first page. The second one checks that a failed next page hides loading_bar and that a failed refresh clears the SwipeRefreshLayout's refreshing state.

The gap is the successful refresh. failedPageAndRefreshStopTheirProgress calls onRefresh only while the table still holds the bad row, so all it proves is that a failing refresh shows a toast and stops spinning. Nothing says what a working refresh does to a list that already holds two pages. There are several plausible wrong outcomes. The adapter could keep its 12 rows and add the new first page (22). It could keep 12 and ignore the reload. It could show 10 but leave the paging position at the second page, so the next scroll asks for a third page or never asks at all. A refresh could also send two requests, one from the refresh and one from a scroll listener that sees the list shrink. None of these is caught today.

The second gap is a failure on the first page itself. The existing comment says the bad row goes in after the first page has loaded "so only the next page request and the later refresh fail". That implies a row present earlier would break the first page too, but no test exercises that path. It is the case where the list has nothing to show and where a stray loading_bar or refreshing spinner would be most visible.

Counting requests already exists, but only inline in listsKeepToTheirTabsAndPageOnceAfterComingBack. That test builds an anonymous java.util.logging Handler that keeps "--> GET" lines mentioning card-offers in a CopyOnWriteArrayList. It registers the handler on the OkHttpClient logger and removes it in a finally block. A refresh test needs exactly the same counting. Copying the anonymous class and its try/finally into a second test would give two places to keep in step. The filter and the cleanup are the parts that are easy to get subtly wrong.

I want the counter as a small private static nested class, OfferRequests. It extends Handler and implements AutoCloseable. The constructor adds it to Logger.getLogger(OkHttpClient.class.getName()). publish keeps the same filter, word for word. close removes it from that logger. Handler already declares close, so one method satisfies both Handler and AutoCloseable. Handler's close declares only SecurityException, and my override declares nothing, which is compatible with both. The list stays a CopyOnWriteArrayList for the same reason as before: publish can run on OkHttp's network threads while the test thread reads the list. Those reasons move into the class's doc comment, because the inline comments that explain them go away with the inline code.

I considered a method that takes a lambda and returns the captured list. It reads worse with the waitFor calls inside it, and the tests need the list while the handler is still attached. Try-with-resources gives the same cleanup guarantee as the finally block and keeps the waitFor lines readable. The resource variable is implicitly final, so the waitFor lambdas can read requests.asked.

Rewriting the existing test to use the class must not loosen it. The scroll, the wait on asked.size() >= 1 together with loading_bar GONE, and assertEquals(1, ...) stay as they are. Only the list is now reached as requests.asked. Counting still starts after the pop of the back stack, because the counter is created at the same point. The class header also gains a sentence saying that page requests are counted from OkHttp's log only inside a try block. That way a reader of the top comment knows the counting mechanism exists and that it is scoped.

The refresh test, refreshAfterPagingStartsAgainFromTheFirstPage, sits after the existing paging test. It opens the screen for user1, uses discounts(v), scrolls to reach 12, and only then creates the counter. The second page has already arrived once the count is 12, so its request is not counted. It sets refreshing to true on the SwipeRefreshLayout and calls onRefresh on the ViewCardFragment, the same way the failure test does. It then waits for three things together: at least one request, a count of 10, and refreshing cleared. After that it asserts exactly one request and 10 rows.

Next the test scrolls to position 0, advances 10, and scrolls by 100000 again. It waits for 12 rows with loading_bar gone, then asserts that the counter holds 2 requests in total. The scroll back to the top matters. After the refresh the list may still sit at its bottom edge, and a scrollBy with nothing left to scroll produces no scroll event. The paging test uses the same scrollToPosition and advance pattern for a related reason.

Take user1's data as the example. Under the existing tests, a successful refresh after two pages can leave 22 or 12 rows and the suite still passes. Under the new test it must end with 10 rows and one card-offers request. A further scroll to the end must give exactly 12 rows and a second request, not 14 rows and not a request for a page beyond the end.

The failure test, failedFirstPageOfDiscountsStopsItsProgress, goes at the end. It adds the JsonNull row to card_offers before startHome. I do not know for sure whether the first discounts page is requested when the screen opens or when the tab is clicked. Placing the row before both covers either case. The same uncertainty decides where the toast baseline goes: it is read before startHome, so a toast shown during open's settle is still counted. The loyalty_cards table is untouched, so the card tab for user1 loads as usual.

After the discounts tab is clicked, the test waits for the toast count to rise and then settles. It asserts that offersAndDiscountLay is VISIBLE, so the tab is still shown, and that the adapter holds 0 items. It also asserts that loading_bar is GONE and the pull layout is not refreshing. For the example input, today nothing runs this path. With the new test, one failed first-page request must give a toast, an empty list and no spinner.

Some edge cases remain. The counter's filter requires both the "--> GET" prefix and "card-offers", so gift or card requests made during the refresh do not count. That probably holds if those endpoints use different paths, which still has to be checked against the backend routes. A refresh that also re-requests the card would therefore not break the count. The waitFor conditions always pair the request count with a settled state, either loading_bar GONE or refreshing false. That way a duplicate request sent during the same load arrives before the count is checked, the same reasoning the existing test gives. No assertion in the suite is dropped or weakened. The only change to existing code is where the request list lives.

@@ -5,7 +5,8 @@
  * on view state with waitFor before it asserts. The discounts tab is the paged list: its first
  * page holds 10 offers and a scroll to the end brings the last 2, so counts of 10 and 12 mark the
  * two pages. Failures come from a JSON null row added to a backend table before the request that
- * reads it.
+ * reads it. Page requests are counted from OkHttp's log, and only inside a try block that detaches
+ * the counting handler again.
  */
 package com.peldanix.fragments.navigationSection;
 
@@ -68,6 +69,25 @@
         // data gives a first page of 10 and a second page of 2.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         return list;
+    }
+
+    /**
+     * Keeps the app's GET requests for discount pages from the moment it is created until it is
+     * closed. Only GET lines that mention card-offers are kept. The list is a CopyOnWriteArrayList
+     * because publish can run on OkHttp's network threads while the test thread reads it.
+     * java.util.logging loggers are shared across the whole JVM, so close takes the handler off
+     * the OkHttp logger to keep later tests from feeding this list.
+     */
+    private static final class OfferRequests extends Handler implements AutoCloseable {
+        final List<String> asked = new CopyOnWriteArrayList<>(); // the app's log of its requests
+
+        OfferRequests() {
+            Logger.getLogger(OkHttpClient.class.getName()).addHandler(this);
+        }
+
+        @Override public void publish(LogRecord r) { if (String.valueOf(r.getMessage()).startsWith("--> GET") && r.getMessage().contains("card-offers")) asked.add(r.getMessage()); }
+        @Override public void flush() { }
+        @Override public void close() { Logger.getLogger(OkHttpClient.class.getName()).removeHandler(this); }
     }
 
     @Test
@@ -131,6 +151,36 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        HomeActivity home = startHome("user1@peldanix.test");
+        View v = open(home);
+        RecyclerView list = discounts(v);
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        SwipeRefreshLayout pull = v.findViewById(R.id.offersAndDiscountSwipeRefreshLay);
+        // The counter starts only after the second page has arrived, so just the refresh and the
+        // paging after it are counted.
+        try (OfferRequests requests = new OfferRequests()) {
+            pull.setRefreshing(true);
+            ((ViewCardFragment) screen(home)).onRefresh();
+            // A working refresh replaces both pages with the first page alone, sends one request
+            // for it and clears the refreshing state.
+            waitFor(() -> requests.asked.size() >= 1 && list.getAdapter().getItemCount() == 10 && !pull.isRefreshing());
+            assertEquals(1, requests.asked.size());
+            assertEquals(10, list.getAdapter().getItemCount());
+            // After a refresh the list may still sit at its end, where scrollBy sends no scroll
+            // event, so it is taken back to the top before it is scrolled again.
+            list.scrollToPosition(0);
+            advance(10);
+            list.scrollBy(0, 100000);
+            // Paging must start again at the second page: 12 rows, not 14, and one more request.
+            waitFor(() -> list.getAdapter().getItemCount() == 12 && v.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(2, requests.asked.size());
+        }
+    }
+
+    @Test
     public void giftsTabShowsTheThirdPartyOffers() throws Exception {
         View v = open(startHome("user1@peldanix.test"));
         v.findViewById(R.id.viewGiftsLay).performClick();
@@ -186,29 +236,16 @@
         advance(10);
         home.getSupportFragmentManager().popBackStackImmediate();
         advance(10);
-        // A CopyOnWriteArrayList is used because publish can run on OkHttp's network threads while
-        // the test thread reads the list.
-        List<String> asked = new CopyOnWriteArrayList<>(); // the app's log of its requests
-        Handler requests = new Handler() {
-            // Only GET lines that mention card-offers are kept, which means only the requests for
-            // discount pages are counted.
-            @Override public void publish(LogRecord r) { if (String.valueOf(r.getMessage()).startsWith("--> GET") && r.getMessage().contains("card-offers")) asked.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        // java.util.logging loggers are shared across the whole JVM, so the handler is removed in
-        // finally to keep later tests from feeding this list.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(requests);
-        try {
+        // Requests are counted only from here on, so the first two pages and the PDF click are not
+        // part of the count.
+        try (OfferRequests requests = new OfferRequests()) {
             list.scrollBy(0, 100000);
             // The test waits both for a request and for the loading bar to hide, so any duplicate
             // request sent during the same load is caught before the count is checked.
-            waitFor(() -> asked.size() >= 1 && v.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
+            waitFor(() -> requests.asked.size() >= 1 && v.findViewById(R.id.loading_bar).getVisibility() == View.GONE);
             // One scroll to the end after coming back must send exactly one page request, not one
             // for each time the screen was shown.
-            assertEquals(1, asked.size()); // the next page, asked for once
-        } finally {
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(requests);
+            assertEquals(1, requests.asked.size()); // the next page, asked for once
         }
     }
 
@@ -235,4 +272,26 @@
         waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void failedFirstPageOfDiscountsStopsItsProgress() throws Exception {
+        // The bad row goes in before the screen opens, so the first page of discounts already
+        // fails, whether it is asked for on opening or on the tab click. Toasts are counted from
+        // the same point.
+        backend.db.table("card_offers").add(JsonNull.INSTANCE); // the server fails
+        int toasts = ShadowToast.shownToastCount();
+        HomeActivity home = startHome("user1@peldanix.test");
+        View v = open(home);
+        v.findViewById(R.id.viewDiscountsLay).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        settle();
+        RecyclerView list = v.findViewById(R.id.offersAndDiscountRv);
+        SwipeRefreshLayout pull = v.findViewById(R.id.offersAndDiscountSwipeRefreshLay);
+        // The tab stays shown with an empty list, and neither the bottom bar nor the pull spinner
+        // is left running after the failed first page.
+        assertEquals(View.VISIBLE, v.findViewById(R.id.offersAndDiscountLay).getVisibility());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.loading_bar).getVisibility());
+        assertFalse(pull.isRefreshing());
+    }
 }
